The finder dialog cannot be used to edit a column's existing finder choices. It always opens with every box empty, and there is no way to tick boxes beforehand or read them except through the package's checkbox fields. Cancel hides the dialog but keeps whatever the user ticked. Closing the window leaves the previous OK/Cancel result, so a reused dialog closed with the window reports OK if it was last accepted. The dialog should open on given choices and expose them. Cancel and closing the window should both report not-OK and return the boxes to how they were when the dialog opened.

Today the dialog is a thin shell around four `java.awt.Checkbox` fields. OK sets `ok` to true and Cancel sets it to false, and both just hide the dialog. `Finders_WindowClosing` only calls `setVisible(false)`. Its own comment says closing the window counts as whatever was last chosen, and the javadoc on `ok` says the same. The only constructor takes a parent and a field name, sets the four labels, and leaves every box unticked. A caller that wants the selections has to reach into `lessThan`, `gtrThan`, `isEquals` and `between` directly. That works only because the caller sits in the same package.

The only caller I know of builds a new `Finders(this, name)` each time "Generate Finders..." is chosen, calls `setVisible(true)`, and branches on `isOk()`. Because the dialog is always fresh, every showing starts empty. The user cannot reopen it to adjust the finders a column already has. They must tick everything again from memory.

There are also two semantic gaps in the present handlers. Cancel clears `ok` but leaves the boxes in whatever state the user left them. Take field "price": a fresh dialog, LessThan ticked, then Cancel. Today `isOk()` is false but `lessThan.getState()` is true. Anything that reads the boxes without first checking `isOk()`, or that keeps the dialog around, sees a choice the user explicitly abandoned.

The window close is worse on a reused dialog. Suppose one showing ends with OK and a later showing ends with the window's close box. `ok` is still true, so the caller treats the close as acceptance. For a fresh dialog `ok` starts false, so the present caller happens to be safe, but the class invites the mistake.

So the outcome I want is a dialog that behaves as an editor of four choices. It can be opened on a preset selection and read back through methods rather than fields. Only OK keeps changes; Cancel and the close box both clear `ok` and put the boxes back as they were at the moment of showing.

For presetting, I add a second constructor taking the parent, the field and four booleans. It delegates to the existing constructor and then ticks the boxes through a new public `setSelection`. I also add individual setters and getters per criterion (`setLessThanSelected`/`isLessThanSelected` and so on) and a `hasSelection` convenience. That way callers no longer need to touch the package-private checkbox fields. The existing two-argument constructor is unchanged, so the present `new Finders(this, name)` call compiles and behaves exactly as before. The checkbox fields keep their names and visibility, so any code already reading them still works.

For restoring on cancel, the natural point to take a snapshot is the moment the dialog is shown. `setVisible(true)` already runs its own code before delegating to `super.setVisible(b)`, so I record the four states there, right after the centring. It has to happen before the super call. The dialog is modal, so `super.setVisible(true)` does not return until the dialog is hidden again. The snapshot goes into a small `boolean[] shownSelection` ordered less than, greater than, equals, between, with `rememberSelection` and `restoreSelection` helpers beside `fComponentsAdjusted`.

I considered snapshotting in the constructors instead. That would be wrong for a reused dialog: the second showing should cancel back to what was accepted after the first showing, not to the original preset. Snapshotting on show covers both the fresh and the reused case with one rule.

Cancel and close should share one path rather than duplicate three statements. I introduce `cancelSelection`, which clears `ok`, restores the snapshot and hides the dialog. `cancelButton_ActionPerformed` and `Finders_WindowClosing` both call it. The window listener chain through `WinAdapter` stays as it is; only the handler body changes.

I fix the comment in `Finders_WindowClosing`, which would otherwise claim the opposite of what the code does. The same goes for the javadoc on `ok`: it now says OK sets it and both Cancel and closing clear it, so after each showing it tells whether that showing ended with OK. I extend the `isOk` javadoc to mention that after a cancel the getters report the pre-show state. I extend the `setVisible` javadoc with the snapshot. The header comment gets rewritten to describe presetting, the getters, and the new cancel semantics.

Edge cases. `Checkbox.setState` does not fire item events, so restoring the boxes triggers no listeners, and there are none registered anyway. If `setVisible(true)` were called on an already visible dialog, the snapshot would be retaken from the current state. That is harmless and matches "as they were when shown". `shownSelection` starts all false. It is only read by Cancel or close, which cannot happen before a showing has taken a snapshot. OK with nothing ticked still sets `ok` to true and leaves every getter false, as today; `hasSelection` lets a caller detect that case without a new rule in the dialog. I deliberately do not disable OK when nothing is ticked, because that would change what the existing caller gets.

Worked examples under the new code, field "price". First, `new Finders(frame, "price", true, false, false, true)`: the user unticks Between, ticks Equals, then presses Cancel. `isOk()` is false, `isLessThanSelected()` and `isBetweenSelected()` are true, and `isEqualsSelected()` is false, exactly the preset. With OK instead, `isOk()` is true and the getters report less than and equals. Second, a dialog accepted once with GreaterThan and then shown again and closed by its close box: today `isOk()` would still be true. Now it is false and GreaterThan is still the only tick. For the existing caller with a fresh dialog, closing gives `ok` false before and after, so its branch is unaffected.

A test should pin down several things. Presetting through the long constructor shows up in every getter. Cancel after changes restores the snapshot and clears `ok`. The window-closing handler does the same, including on a second showing after an earlier OK. OK keeps the changed boxes and sets `ok`. `setSelection` followed by the getters round-trips all sixteen combinations. `hasSelection` is false only when all four are clear. These can drive `okButton_ActionPerformed`, `cancelButton_ActionPerformed` and `Finders_WindowClosing` directly with a null event, since none of them reads the event. The snapshot can be set up by calling `rememberSelection` in place of a real modal showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of four checkboxes, each naming a finder criterion (less than, greater than,
- * equals, between) on the field passed to the constructor. OK and Cancel set the ok flag and hide
- * the dialog. The dialog is modal, so a caller's setVisible(true) returns only after it is hidden,
- * and the caller can then read isOk and the checkbox states.
+ * equals, between) on the field passed to the constructor. The boxes may be ticked beforehand,
+ * either through the longer constructor or the set...Selected methods, so a column can reopen the
+ * dialog on the finders it already has. OK keeps what is ticked and sets the ok flag; Cancel and
+ * closing the window clear the flag and put the boxes back as they were when the dialog was shown.
+ * The dialog is modal, so a caller's setVisible(true) returns only after it is hidden, and the
+ * caller can then read isOk and the is...Selected methods (or the checkbox states).
  */
 package obvetor.ejbtools.EntityBeanWizard;
 
@@ -17,10 +20,16 @@
 public class Finders extends Dialog {
 
   /**
-   * Set to true by OK and false by Cancel. Closing the window leaves it as it was, so it stays
-   * false only if OK was never pressed.
+   * Set to true by OK and false by Cancel or by closing the window, so after each showing it says
+   * whether that showing ended with OK.
    */
   boolean ok;
+
+  /**
+   * Checkbox states taken when the dialog is shown, in the order less than, greater than, equals,
+   * between. Cancel and closing the window restore them.
+   */
+  boolean[] shownSelection = new boolean[4];
 
   public Finders(Frame parent, String field)
   {
@@ -82,6 +91,17 @@
   }
 
   /**
+   * Builds the dialog with the given criteria already ticked, for example to reopen it on the
+   * finders a column already has. Cancel or closing the window then leaves them ticked as given.
+   */
+  public Finders(Frame parent, String field, boolean wantLessThan, boolean wantGreaterThan,
+                 boolean wantEquals, boolean wantBetween)
+  {
+    this(parent, field);
+    setSelection(wantLessThan, wantGreaterThan, wantEquals, wantBetween);
+  }
+
+  /**
    * Same inset adjustment as the wizard frames: the size taken before super.addNotify is the inner
    * area, and the children are shifted once by the left and top insets.
    */
@@ -112,9 +132,29 @@
   boolean fComponentsAdjusted = false;
 
   /**
+   * Records the current checkbox states so that Cancel can put them back.
+   */
+  void rememberSelection()
+  {
+    shownSelection[0] = lessThan.getState();
+    shownSelection[1] = gtrThan.getState();
+    shownSelection[2] = isEquals.getState();
+    shownSelection[3] = between.getState();
+  }
+
+  /**
+   * Puts the checkboxes back to the states recorded when the dialog was last shown.
+   */
+  void restoreSelection()
+  {
+    setSelection(shownSelection[0], shownSelection[1], shownSelection[2], shownSelection[3]);
+  }
+
+  /**
    * Centers the dialog on its parent. For a parent at 100,100 sized 400x300 and a dialog of
    * 430x301, x = 100 + (-30)/2 = 85 and y = 100 + (-1)/2 = 100, because Java integer division
-   * rounds toward zero.
+   * rounds toward zero. Showing the dialog also records the checkbox states, which Cancel and
+   * closing the window restore.
    */
   public void setVisible(boolean b)
   {
@@ -125,6 +165,7 @@
 
       setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
 		  bounds.y + (bounds.height - abounds.height)/2);
+      rememberSelection();
     }
     super.setVisible(b);
   }
@@ -144,8 +185,8 @@
 
   void Finders_WindowClosing(java.awt.event.WindowEvent event)
   {
-	// Only hides the dialog; ok is not changed, so closing it counts as whatever was last chosen.
-	setVisible(false);
+	// Closing the window is the same as Cancel: ok is cleared and the boxes are put back.
+	cancelSelection();
   }
 
   static class WinAdapter extends java.awt.event.WindowAdapter
@@ -191,15 +232,85 @@
 
   void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
+	cancelSelection();
+  }
+
+  /**
+   * Clears ok, restores the checkbox states recorded when the dialog was shown and hides it.
+   */
+  void cancelSelection()
+  {
 	ok = false;
+	restoreSelection();
     setVisible(false);
   }
 
   /**
-   * Only meaningful after the modal setVisible(true) call has returned.
+   * Only meaningful after the modal setVisible(true) call has returned. After Cancel or closing
+   * the window the is...Selected methods report the criteria as they were before showing.
    */
   public boolean isOk()
   {
     return ok;
   }
+
+  /**
+   * Ticks or clears all four criteria at once.
+   */
+  public void setSelection(boolean wantLessThan, boolean wantGreaterThan, boolean wantEquals,
+                           boolean wantBetween)
+  {
+    lessThan.setState(wantLessThan);
+    gtrThan.setState(wantGreaterThan);
+    isEquals.setState(wantEquals);
+    between.setState(wantBetween);
+  }
+
+  public boolean isLessThanSelected()
+  {
+    return lessThan.getState();
+  }
+
+  public void setLessThanSelected(boolean selected)
+  {
+    lessThan.setState(selected);
+  }
+
+  public boolean isGreaterThanSelected()
+  {
+    return gtrThan.getState();
+  }
+
+  public void setGreaterThanSelected(boolean selected)
+  {
+    gtrThan.setState(selected);
+  }
+
+  public boolean isEqualsSelected()
+  {
+    return isEquals.getState();
+  }
+
+  public void setEqualsSelected(boolean selected)
+  {
+    isEquals.setState(selected);
+  }
+
+  public boolean isBetweenSelected()
+  {
+    return between.getState();
+  }
+
+  public void setBetweenSelected(boolean selected)
+  {
+    between.setState(selected);
+  }
+
+  /**
+   * True if at least one criterion is ticked.
+   */
+  public boolean hasSelection()
+  {
+    return lessThan.getState() || gtrThan.getState() || isEquals.getState() || between.getState();
+  }
 }
